The frame-splitting tests only ever send one large message at a time, so nothing checks that two split messages written back to back on different channels come out intact and at the right channel handlers. If frames from two messages got mixed during reassembly, no test would notice. A case for this is wanted, plus a shorter way to build long test texts.

Today `multiFrameStackSplitsLargeMessages` sets up the stack with a frame size of 16 and writes one 100-character `Note` on channel 2 with priority 6. It checks that the text arrives whole, that 7 frames pass the counter, and that the sent object is reported. That proves one message can be split and put back together. It says nothing about the harder case where a second split message is on the wire at the same time. Both messages are cut into 16-byte frames, and the frames are probably queued by priority, so the receiving side may see them interleaved. Reassembly then has to keep each message's frames together by channel. A mistake there would join pieces of two texts, and the present test cannot catch it.

I want a second test on the same 16-byte stack that writes two long notes one after the other. The first is 100 'a' characters on channel 1 with priority 6. The second is 60 'b' characters on channel 2 with priority 2. Each channel gets its own `Recorder`, so the test does not depend on the order in which the two messages finish. Under the current code nothing sends this pair at all. With the new test, channel 1 should record "1/6/" followed by the hundred 'a's, and channel 2 should record "2/2/" followed by the sixty 'b's. Afterwards both queues should be empty. Using different priorities makes interleaving more likely, so the test puts real pressure on reassembly. Using different letters means any mixed-up text shows clearly in the failure message.

For the handlers I build the server's `JumpIoHandler` from one `ChannelHandlerPair` and register the second channel with `addChannelHandler` before connecting. Both are already used this way in the file, so I don't have to guess whether the constructor takes several pairs. The client side is a plain `JumpIoHandler()`, as in most of the other tests. I leave out a frame count this time. The 60-character note splits into 4 frames (2 + 2 + 60 = 64 bytes), but the first test already pins down the splitting arithmetic. This test is about keeping the messages apart.

Building long texts with `new String(new char[100]).replace('\0', 'x')` is awkward, and it would now appear three times. I add a small `repeat` helper next to `next` and `await` and use it in the existing test as well. That line still produces the same 100 'x' characters, so its assertions, including the 7-frame count, keep their values.

The final emptiness check is as weak as the similar one in `singleFrameStackWithChannelsOnlyKeepsTheChannel`. It only catches extra deliveries that have already arrived, but that matches the file's style. The main point is the two exact string comparisons, each with the usual 5-second limit from `next`.

@@ -159,6 +159,12 @@
 		// Returns null if nothing arrives within 5 seconds, which the assertions then report as a
 		// failure.
 		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** Builds a text of the given length from one repeated character. */
+	private static String repeat(char c, int count)
+	{
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** Waits for an event, passing over others such as repeated idle events. */
@@ -191,7 +197,7 @@
 			Jump.addFilters(chain, 16, MARSHALLER);
 			chain.addAfter(Jump.FILTER_UNIT_ENCODER, "frame-counter", frameCounter);
 		}, new JumpIoHandler(new ChannelHandlerPair(2, server)), new JumpIoHandler(new ChannelHandlerPair(2, client)));
-		String text = new String(new char[100]).replace('\0', 'x');
+		String text = repeat('x', 100);
 		Note note = new Note(text);
 		// Channel 2 and priority 6 must both survive the split and the reassembly.
 		Jump.writeObject(session, 2, 6, note);
@@ -208,6 +214,27 @@
 		ProtocolMessageImpl whole = new ProtocolMessageImpl(2, 6, new byte[] {1, 2});
 		whole.addBody(new byte[] {3});
 		assertArrayEquals(new byte[] {1, 2, 3}, whole.getBody());
+	}
+
+	@Test
+	public void multiFrameStackKeepsBackToBackMessagesApartByChannel() throws Exception
+	{
+		Recorder channel1 = new Recorder();
+		Recorder channel2 = new Recorder();
+		JumpIoHandler handler = new JumpIoHandler(new ChannelHandlerPair(1, channel1));
+		handler.addChannelHandler(2, channel2);
+		// Two split messages written one after the other may have their frames interleaved, so
+		// each must be reassembled only from the frames of its own channel.
+		IoSession session = connect(chain -> Jump.addFilters(chain, 16, MARSHALLER), handler, new JumpIoHandler());
+		String first = repeat('a', 100);
+		String second = repeat('b', 60);
+		Jump.writeObject(session, 1, 6, new Note(first));
+		Jump.writeObject(session, 2, 2, new Note(second));
+
+		// Each channel gets exactly its own text, whatever order the two messages complete in.
+		assertEquals("1/6/" + first, next(channel1.received));
+		assertEquals("2/2/" + second, next(channel2.received));
+		assertTrue(channel1.received.isEmpty() && channel2.received.isEmpty());
 	}
 
 	@Test
